The dial fragment tests cover only the straightforward cases. A header tap or a swipe moves the pager to the other page, and a rebuilt view still contains the dial pad. Nothing checks what happens at the edges. A swipe outward from the key pad or from the phone book, and a tap on the header of the page already shown, should leave the page and the header colours unchanged. After the fragment's view is torn down and rebuilt, nothing checks that the headers and swipes still drive the new pager. A regression in any of these would go unnoticed, so these cases should be covered.

Today the test hosts a fresh DialFragment per test and keeps four fields: the fragment, the pager and the two header TextViews. The header test clicks each header, runs a layout pass and checks the page and the colours through assertPage. The swipe test fake-drags 60% of the width one way and then back. The third test detaches and re-attaches the fragment, looks the pager up again and only checks that the dial pad is inside it.

That leaves three gaps. The first is the two ends of the pager. A ViewPager with two pages should clamp a drag past either end, but the fragment's own page listener runs on every settle and could repaint the headers wrongly even when the page does not change. The second is a tap on the header that is already selected. That goes through the same click handler with a page that does not change, and nothing checks that it keeps the selection. The third is the rebuilt view. The third test looks up only the pager, and it asserts only that the dial pad exists. Whether the new view's headers are wired to the new pager, and whether the headers repaint on a swipe, is never exercised after a rebuild.

I want to add cases rather than loosen any existing check. The rebuild sequence has to run in more than one test, so I move the detach, attach and layout steps into a private rebuild() helper. It also looks up the pager and both headers again. The existing test keeps its exact assertion and simply calls the helper. The comment that explained why the pager field is looked up again moves onto the helper and now covers the headers too. The click-then-layout pair repeats in every header case, so a small tap(TextView) helper takes its place, the same way swipe already wraps the fake drag and the layout pass.

In rebuild() I look up the pager from dial.getView(), as the test does today. The headers are looked up through main.get().findViewById, the way open() finds them. I do not know for certain that the headers live inside the fragment's view and not in the activity layout. Searching the activity finds them either way, because the detached view has left the hierarchy by then. If they belong to the activity they are the same objects as before, and the lookup does no harm.

For the edge test I start from page 0 and swipe left by 0.6 of the width to reach page 1, as the existing test does. Then I swipe left by the same amount again. There is no page 2, so the pager should settle back to item 1, and assertPage(1) should still see colorPrimary2 on the phone book header and white on the dial header. Then I swipe right to reach page 0 and right once more, and page 0 must hold. Take a pager 1080 pixels wide, the example the swipe comment uses. The second drag of -648 pixels from page 1 has nowhere to go, so getCurrentItem() stays 1. The final +648 drag from page 0 leaves it at 0. Today neither drag is ever made.

I do not make an outward swipe the very first action of a test. The initial header colours are never asserted today, and I do not want the new cases to rest on how the fragment paints its headers before the first page change. Each new test first moves to page 1 through a real change, and only then checks the cases where the page stays put. The same rule applies to the tapped-header test. It taps the phone book header twice and expects page 1. Then it taps the dial header twice and expects page 0. That way the repeated tap is checked on both pages, each time after a real switch.

I avoid a short-swipe case that expects the pager to snap back. Whether a small fake drag counts as a fling depends on the fling distance in dp, the screen density and the velocity worked out from the fake events' timestamps. Under a paused test clock none of that is something I can pin down from this file, and a case whose outcome depends on it would be flaky.

The rebuilt-view case calls rebuild() and taps the phone book header, expecting page 1. It taps the dial header, expecting page 0. Then it swipes left and right by 0.6 of the new pager's width, expecting 1 and then 0. Before the rebuild the old fields would point at discarded views. After it, the swipe helper drags the new pager because the field was reassigned, and assertPage reads the new headers. I start with a tap rather than assuming the rebuilt pager opens on page 0. The fragment manager probably restores the saved view state on re-attach, so the page shown before the detach may come back, and I do not want to assert either way.

The header comment at the top of the file describes what the tests check. Its sentence about a single third test becomes false, so I rewrite it to cover the edge swipes, the repeated taps and the extra rebuild checks. FragmentManager stays imported because rebuild() uses it. No new imports are needed, since assertEquals, assertNotNull and TextView are already imported.

The result is five new or reworked test methods and two helpers. Every existing assertion stays as it is. The file-level doc is updated and the rebuild comment is moved, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DialFragment in MainActivity and checks that its two page headers and a horizontal swipe
  * move the ViewPager between the key pad (page 0) and the phone book (page 1). The header of the
- * current page must be drawn in the selected colour. A third test detaches and re-attaches the
- * fragment and checks that the rebuilt view still has a pager with the dial pad in it.
+ * current page must be drawn in the selected colour. A swipe outward from the first or the last
+ * page and a tap on the header of the page already shown must leave the page where it is. Further
+ * tests detach and re-attach the fragment and check that the rebuilt view still has a pager with
+ * the dial pad in it, and that its headers and swipes still switch the page.
  */
 package com.cyveria.org.dial;
 
@@ -62,13 +64,28 @@
         Dial.layout(main.get().getWindow().getDecorView());
     }
 
+    /** A click on a header, followed by the layout pass that settles the page it asks for. */
+    private void tap(TextView header) {
+        header.performClick();
+        Dial.layout(main.get().getWindow().getDecorView());
+    }
+
     @Test
     public void theHeadersSwitchThePage() {
-        bookTab.performClick();
-        Dial.layout(main.get().getWindow().getDecorView());
+        tap(bookTab);
         assertPage(1);
-        dialTab.performClick();
-        Dial.layout(main.get().getWindow().getDecorView());
+        tap(dialTab);
+        assertPage(0);
+    }
+
+    @Test
+    public void theHeaderOfTheShownPageKeepsIt() {
+        // Each page is first reached by a real switch, then its own header is tapped again.
+        tap(bookTab);
+        tap(bookTab);
+        assertPage(1);
+        tap(dialTab);
+        tap(dialTab);
         assertPage(0);
     }
 
@@ -81,14 +98,48 @@
     }
 
     @Test
-    public void thePagesComeBackWithARebuiltView() {
+    public void aSwipeStopsAtTheEdgePages() {
+        // There is no page after the phone book and none before the key pad, so a swipe outward
+        // from either end leaves the pager, and the header colours, where they are.
+        swipe(-pager.getWidth() * 0.6f);
+        swipe(-pager.getWidth() * 0.6f);
+        assertPage(1);
+        swipe(pager.getWidth() * 0.6f);
+        swipe(pager.getWidth() * 0.6f);
+        assertPage(0);
+    }
+
+    /**
+     * Detaching and then re-attaching destroys the fragment's view and builds a new one. The pager
+     * and the headers are looked up again because the fields still point at the discarded view.
+     */
+    private void rebuild() {
         FragmentManager manager = main.get().getSupportFragmentManager();
-        // Detaching and then re-attaching destroys the fragment's view and builds a new one.
         manager.beginTransaction().detach(dial).commitNow();
         manager.beginTransaction().attach(dial).commitNow();
         Dial.layout(main.get().getWindow().getDecorView());
-        // The pager is looked up again because the field still points at the discarded view.
         pager = dial.getView().findViewById(R.id.viewpager);
+        dialTab = main.get().findViewById(R.id.tv_dial_root);
+        bookTab = main.get().findViewById(R.id.tv_phonebook_root);
+    }
+
+    @Test
+    public void thePagesComeBackWithARebuiltView() {
+        rebuild();
         assertNotNull(pager.findViewById(R.id.dialpad));
     }
+
+    @Test
+    public void theRebuiltViewStillSwitchesThePage() {
+        rebuild();
+        // The rebuilt pager may come back on the page it showed before, so a tap sets it first.
+        tap(bookTab);
+        assertPage(1);
+        tap(dialTab);
+        assertPage(0);
+        swipe(-pager.getWidth() * 0.6f);
+        assertPage(1);
+        swipe(pager.getWidth() * 0.6f);
+        assertPage(0);
+    }
 }
